When a real enemy bullet hits us or collides with one of our bullets, the matching wave is chosen only by bullet power and a rough 20-pixel distance check, and the first such wave wins. With several opponents firing the same power, another enemy's wave can be taken: it gets trained with the wrong bins, or removed, while the real wave stays. The match should come from the shooter's own waves and be the closest fit.

findWave runs through every tracked wave and every virtual bullet in it. It accepts a wave as soon as a snapshot's power is within 0.01 of the real bullet's power and the hit point lies within 20 pixels of the wave front, where the front is speed times (now minus fire time) from the wave's position. It returns that first wave. Nothing in the loop compares the wave's enemy with the bullet's owner, and nothing looks for a better fit after the first acceptable one.

The result feeds two callers in this class. onHitByBullet passes it to applyBulletHit, and that method takes its guns from patternsFor(bullet.getName()), so the shooter's guns learn from the bins of whatever wave was matched. onBulletHitBullet removes the matched wave from the set. In melee, two enemies often fire the same power at nearly the same time, and their fronts near us are within 20 pixels of each other. In that case the shooter's guns record another enemy's segment indexes, or the wrong wave is dropped while the wave that really collided stays and keeps pushing us through steer.

I want two conditions. The wave must belong to the bullet's owner, so I compare wave.getEnemy().getName() with hit.getName(), the same names that patternsFor and the waves already use. Among the waves that are left, I keep the one whose front error is smallest. The 20-pixel limit stays as the starting bound, and the comparison stays strict, so a wave that the present code would reject is still rejected. I also thought about tightening the 20-pixel tolerance instead. That would not fix the mix-up between enemies, and it would start missing true matches, because the event can arrive a tick off from the wave's own timing. Checking the owner is what actually rules out the wrong waves.

Here is an example. Enemy A fires power 2 at tick 10 and enemy B fires power 2 at tick 12. The wave speed for power 2 is 14, since bullet speed is 20 minus 3 times power. At now 30, a bullet from B hits us 250 pixels from B's source and 275 from A's source. A's front is at 14 × 20 = 280, so its error is 5. B's front is at 14 × 18 = 252, so its error is 2. If A's wave is iterated first, the present loop returns A, and B's guns are trained with A's bins. With the new lines, A is skipped because of the name, and B is returned. If two waves of the same shooter both pass, the one with error 2 wins over the one with error 15, where today the iteration order decides.

Edge cases: if no wave of the shooter is within 20 pixels, the method still returns null, so both callers behave as they do today. If two waves tie on error, the first one iterated is kept. The position and time refresh at the top of the method stays the same. A test should create waves for two enemies with equal power. It should then check that a HitByBulletEvent from the second enemy trains only that enemy's wave, and that a BulletHitBulletEvent removes that enemy's wave, leaving the other in waves.

@@ -1000,6 +1000,14 @@
 
 		);
 
+		// The closest front of the shooter's own waves wins; 20 pixels is the largest error
+		// accepted.
+		ShadowWave closest =
+		        null;
+
+		double closestError =
+		        20;
+
 		for (Iterator i = waves
 		        .iterator(); i
 		        .hasNext();)
@@ -1007,6 +1015,17 @@
 			ShadowWave snap =
 			        (ShadowWave) i
 			                .next();
+
+			// only waves of the shooter can carry its bullet
+
+			if (!snap
+			        .getEnemy()
+			        .getName()
+			        .equals(hit
+			                .getName()))
+			{
+				continue;
+			}
 
 			List attack =
 
@@ -1034,27 +1053,34 @@
 				{
 					// ensure location close enough
 
-					if (Math
-					        .abs(
-
-					        snap
-					                .getSpeed()
-					                * (now
-					                        - snap
-					                                .getFireTime())
-					                - hitPoint
-
-					        .distance(snap
-					                .getPosition())) < 20)
+					double error =
+					        Math
+					                .abs(
+
+					                snap
+					                        .getSpeed()
+					                        * (now
+					                                - snap
+					                                        .getFireTime())
+					                        - hitPoint
+
+					                .distance(snap
+					                        .getPosition()));
+
+					if (error < closestError)
 					{
-						return snap;
+						closest =
+						        snap;
+
+						closestError =
+						        error;
 					}
 				}
 
 			}
 		}
 
-		return null;
+		return closest;
 	}
 
 	/**
